The TV input command creates one session and tunes it exactly once, so it can only show how a fresh session behaves. On a real TV a viewer changes channels, and the same session is tuned again and again. Faults that come from the previous channel never show up here.

Let tv.channel also take several channels separated by commas. They should be tuned in turn on the same session, with a printed line for each saying how that tuning ended and what was notified during it. Commands that name one channel, including a channel with a comma in its name, must work and print as before.

Today `run` reads `tv.channel`, looks for a channel whose name or id equals the whole value, and falls back to the value itself as the id. It then calls `onTune` once, waits, prints `calls` and releases the session. Nothing tunes the session a second time, so whatever a session carries over from one channel to the next, such as a player or a pending error, is never exercised by this command.

Repeating `onTune` in a loop is not enough, because the wait condition looks at the whole `calls` list. Suppose the first channel leaves `[onVideoUnavailable(1), onVideoAvailable()]`. For the second channel, `calls.any { it.startsWith("onVideoAvailable") ... }` is already true, so `idleUntil` returns after its first 100 ms step, whatever the second channel does. Each tuning therefore has to be judged only by what arrives after it starts. I remember the size of `calls` just before `onTune` and look only at the entries beyond it. In the example that size is 2, so if the second channel then yields `onVideoUnavailable(0)`, only that entry is considered, and the tuning ends as unavailable.

Clearing `calls` between channels would give the same separation, but it would lose the complete record that the closing `session notified:` line prints. Creating a new session for each channel would also separate the notifications, but it would defeat the purpose, which is to reuse one session. Dropping the earlier entries when reading keeps both the history and the single session. The wait and the tuning go together in `tune`, next to `idleUntil`, and `settles` holds the existing condition unchanged, so the wait and the printed outcome use the same rule.

I keep `tv.channel` rather than introduce a second property, since the build probably passes that property through already and a new one might not reach the test process. The risk is a channel whose own name contains a comma. So the whole value is looked up first, and it is split only if no channel matches it and it contains a comma. Such a channel cannot be given by name inside a longer list, but its id still works there as long as the id has no comma.

Take the value `Stub News One,no such channel`, assuming that no channel bears that whole string as its name or id. Under the present lines the lookup finds nothing, and the session gets a single URI that ends in the entire string, comma included. Under the new lines the two parts are trimmed and tuned one after the other. The first resolves to its id if the stub has that channel, and the second falls back to its own text, just as an unknown single name does today. Two lines are printed, each starting with the name that was asked for, and the `session notified:` line follows with everything.

With the default `Stub News One` there is one name, so no extra line is printed and the output keeps its present form. An unknown value without a comma is still passed on untouched as the id, spaces included. Empty parts are skipped, so a trailing comma does no harm, and a value of only commas tunes nothing. Naming a channel twice is allowed and useful, because it shows a session being tuned again to the same channel.

A tuning may also never settle. `idleUntil` gives up silently after `seconds * 10` steps, each sleeping 100 ms, so the command moves on to the next channel after about ten seconds and reports `undecided after 10 s` for the one that stalled. If that channel notifies something late, the entry is counted towards the next channel, because a notification does not say which channel it belongs to. I accept that, since the undecided line just above it gives the reader the clue. If both settling notifications arrive during the same wait, the last one decides the printed outcome, because it is the state the viewer is left with.

This command prints and does not assert, and I leave it that way. What is worth checking by hand is a list of a working channel followed by an unknown one, where the second line must not contain the first channel's notifications, and a single channel, where only the `session notified:` line appears. The README describes this command, so its text probably needs a sentence about lists as well, which still has to be checked.

@@ -43,10 +43,29 @@
     }
 }
 
+/** How long one tuning may take to settle. */
+private const val TUNE_SECONDS = 10
+
+/** Whether the notification [call] settles a tuning: the video is there, or the session gave up on it. */
+private fun settles(call: String) = call.startsWith("onVideoAvailable") || call == "onVideoUnavailable(0)"
+
+/**
+ * Tunes [session] to the channel [id], waits until that settles and returns what the session notified
+ * meanwhile, without what [calls] already held from earlier channels.
+ */
+private fun tune(session: TvInputService.Session, calls: List<String>, id: String): List<String> {
+    val before = calls.size
+    session.onTune(Uri.parse("content://android.media.tv/channel/$id"))
+    idleUntil(TUNE_SECONDS) { calls.drop(before).any { settles(it) } }
+    return calls.drop(before)
+}
+
 /**
  * The README's TV input command: with the stub's M3U playlist imported, does the TV framework's
  * part (creates a session of UmaTvInputService, gives it a surface, tunes it to the stub channel
- * named by tv.channel, a name or an id) and prints what the session notified.
+ * named by tv.channel, a name or an id) and prints what the session notified. Given several channels,
+ * separated by commas, it tunes the one session to each in turn, as when a viewer changes channels,
+ * and also prints how each tuning ended. A value that is itself a channel's name or id is not split.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvHost {
@@ -56,16 +75,29 @@
         try {
             val app: UmaApplication = ApplicationProvider.getApplicationContext()
             importStubPlaylist(app, stub)
-            val name = System.getProperty("tv.channel") ?: "Stub News One"
+            val asked = System.getProperty("tv.channel") ?: "Stub News One"
             val dao = (app.generatedComponent() as app.channel.AppComponent).provideChannelDao()
-            val id = runBlocking { dao.getAllChannels() }.firstOrNull { it.name == name || it.id == name }?.id ?: name
+            val channels = runBlocking { dao.getAllChannels() }
+            fun idOf(name: String) = channels.firstOrNull { it.name == name || it.id == name }?.id
+            val names = when {
+                idOf(asked) != null || ',' !in asked -> listOf(asked)
+                else -> asked.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            }
             val (session, calls) = tvSession()
-            session.onTune(Uri.parse("content://android.media.tv/channel/$id"))
-            idleUntil(10) { calls.any { it.startsWith("onVideoAvailable") || it == "onVideoUnavailable(0)" } }
+            for (name in names) {
+                val notified = tune(session, calls, idOf(name) ?: name)
+                if (names.size > 1) println("$name: ${outcome(notified)}, notified $notified")
+            }
             println("session notified: $calls")
             session.onRelease()
         } finally {
             stub.stop()
         }
     }
+
+    /** How a tuning ended, by the last of the [notified] calls that settles it. */
+    private fun outcome(notified: List<String>): String {
+        val last = notified.lastOrNull { settles(it) } ?: return "undecided after $TUNE_SECONDS s"
+        return if (last.startsWith("onVideoAvailable")) "video available" else "video unavailable"
+    }
 }
